Once an answer on the arrest-rhythm page has been tapped, there is no way to take it back. The rhythm yes/no, the rhythm type and the transported yes/no can be switched to the other option but never returned to "not answered". This matters when a crew taps the wrong button for a question they cannot yet answer: a wrong answer gets saved for the job. A long press on any answer button should clear that question back to blank, unchecked and shown in the neutral colour. The cleared state should be saved at once and briefly confirmed on screen.

The page stores three coded answers in the fields rhytim, rhytim_type and transported, plus the free text from et_others. Every answer case in onClick sets one of those fields, repaints the buttons in its group, and then calls update(), which writes all four values to the default SharedPreferences. load() reads them back with "" as the default for each key. It already has a proper "nothing answered" branch: when rhytim or transported is neither "1" nor "0", every button in that group is unchecked and painted button_skyblue.

So storage and display already understand a blank answer. The only way to reach it, though, is a job that was never touched. Every answer case in onClick assigns a non-empty code, and the radio buttons themselves cannot be toggled off by tapping them again. A mistaken "transported: yes" can only become "no", which is just as wrong if the truth is not yet known. The rhythm type is a little better: choosing "no" for rhytim sets rhytim_type to "", but only by forcing rhytim to "0". The gap is a missing user action, not a missing state.

I want a gesture that clears a single question without adding views. The layout belongs to another file and I do not want to depend on new ids in it. A long press on the answer buttons themselves fits. They are already wired to this fragment as click listeners. A long press is a common "undo this choice" gesture on touch screens. And it never conflicts with the normal tap, because Android skips the click when the long-click listener returns true. Today a long press on a radio button just ends as an ordinary click on release, so the gesture is free to reuse.

The fragment already implements View.OnClickListener and passes this to every button. The natural match is to have it also implement View.OnLongClickListener and register this with setOnLongClickListener on the nine answer buttons, right after the click registrations in onCreateView. The left and right arrows get no long-press handler, because they are navigation, not answers. Inside the try in onCreateView the registrations share the same failure handling as the click listeners: if the cast of the host activity fails, neither kind is attached.

onLongClick switches on the view id just as onClick does, with three groups. A long press on rhytim_yes or rhytim_no clears the rhythm question. A long press on any of arrestrhytim_type1 to type5 clears only the type. A long press on transported_yes or transported_no clears transport. Any other id returns false, leaving the event to the default handling. For the handled ids the method calls update(), so the blank state is committed immediately, in the same way that every click commits. It then shows a short Toast, "Answer cleared", so the user knows the long press did something and was not just a slow tap. The body sits in a try that prints the exception, following the error handling of onClick. The method returns true in the handled case so the click does not also fire and re-select the button.

I put the clearing into three small private methods instead of inlining it in the switch. Clearing the rhythm question has to clear the type too: a type without "yes" is meaningless, and the "no" case in onClick already resets rhytim_type alongside. clearRhytim therefore sets rhytim to "", unchecks both yes and no, paints them button_skyblue, calls clearRhytimType, and then hides lbl and the five type buttons. The hiding matches what the "no" click does, because the type choices are only offered once "yes" is chosen. clearRhytimType sets rhytim_type to "", unchecks and repaints the five type buttons, and hides et_others. clearTransported sets transported to "" and resets its two buttons.

I considered reusing load() after writing blanks to the preferences, since its else branches already paint the blank state. That does not work cleanly. load() handles rhytim "1" with a type of "" by leaving all type buttons untouched, so stale red backgrounds would survive. Its blank branch also does not touch visibility. Explicit clearing code says exactly what the screen should look like and does not have to round-trip through storage.

One deliberate choice is that clearing does not erase the text in et_others. The "no" case in onClick leaves that text alone as well, and update() already saves the text even while the field is hidden. Clearing the text would also fire the TextWatcher and run update() three more times. Keeping the description means that a user who clears the type by mistake and picks "other" again gets the typed description back.

Two examples. Say the stored answers are rhytim "1", rhytim_type "other", transported "1", with "junctional" typed in et_others. Today a long press on the transported yes button behaves like a tap: transported stays "1" and update() writes the same four values again. With the new handler, transported becomes "". Both transported buttons are unchecked and skyblue, and update() commits rhytim "1", rhytim_type "other", transported "" and otherdata "junctional". On the next onResume, load() finds transported equal to neither "1" nor "0" and takes the existing all-skyblue branch.

Now say rhytim is "1" with type "pea", and the user long-presses the VF button. Today that tap selects VF, so rhytim_type becomes "vf". With the change, rhytim_type becomes "", all five type buttons are unchecked and skyblue, et_others is hidden, and rhytim stays "1", so the type choices remain visible for a fresh pick. After a reload, load() checks "yes", and no type branch matches "", so no type button is painted red.

update() relies on prefs, which is assigned only in load() from onResume. A long press can only happen on a visible, resumed page, so prefs is set by then. If it were not, update() already catches the exception and prints it, just as it does for clicks.

The comments need care so they stay true. The file header describes how clicks and text edits drive update() and how a selected answer is painted, so it gains a sentence about long presses clearing an answer. The field comment says the three codes stay null until load() or a click sets them, which now omits the long press that sets them back to "". The javadoc on load() says a job with nothing saved shows every button unchecked and skyblue; I note that a cleared answer is shown the same way. The comment in onClick about each case unchecking its siblings stays accurate, because onClick itself does not change. The new code needs one import, android.widget.Toast.

Nothing changes for callers. The no-argument constructor used by the pager adapter and the static newInstance used by ExtricationFragment are untouched. The stored keys and codes are the same; "" was already what load() treats as unanswered, so saved data from before reads exactly as it did.

A test should pin down four things. A long press on either rhythm button leaves rhytim and rhytim_type both "" in the preferences and hides the type choices. A long press on a type button clears only rhytim_type and keeps rhytim "1". A long press on a transport button leaves the rhythm answers alone. None of these long presses checks the pressed button, which shows that the click was consumed. It should also check that otherdata keeps its text after a type is cleared.

@@ -5,7 +5,8 @@
  * and transported, then call update(), which writes them together with the typed text under fixed
  * keys. onResume calls load(), which reads those keys back and repaints the buttons. A selected
  * answer is shown by checking its button and giving it the button_reed background, while its
- * siblings get button_skyblue.
+ * siblings get button_skyblue. A long press on any answer button clears that answer back to blank,
+ * unchecking and repainting its buttons, and saves the result through update().
  */
 package com.lannodor.maxhospitals.fragments;
 
@@ -27,11 +28,12 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannodor.maxhospitals.R;
 import com.lannodor.maxhospitals.adapters.DBAdapter;
 
-public class ExtricationTab5 extends Fragment implements View.OnClickListener{
+public class ExtricationTab5 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	RadioButton rb_rhytim_yes,rb_rhytim_no,rb_vf,rb_vt,rb_transported_yes,rb_transported_no,rb_asytole,rb_others,rb_pea;
 	TextView lbl;
 	EditText et_others;
@@ -48,7 +50,7 @@
 	/**
 	 * Answer codes saved by update(): rhytim and transported hold "1" for yes or "0" for no, and
 	 * rhytim_type holds vf, vt, asytole, pea or other; all stay null until load() or a click sets
-	 * them.
+	 * them, and a long press on an answer button sets its field back to "" (unanswered).
 	 */
 	String rhytim,rhytim_type,transported;
 
@@ -91,6 +93,16 @@
 			rb_others.setOnClickListener(this);
 			rb_transported_yes.setOnClickListener(this);
 			rb_transported_no.setOnClickListener(this);
+			// A long press on any answer button clears that answer; see onLongClick.
+			rb_rhytim_yes.setOnLongClickListener(this);
+			rb_rhytim_no.setOnLongClickListener(this);
+			rb_vf.setOnLongClickListener(this);
+			rb_vt.setOnLongClickListener(this);
+			rb_asytole.setOnLongClickListener(this);
+			rb_pea.setOnLongClickListener(this);
+			rb_others.setOnLongClickListener(this);
+			rb_transported_yes.setOnLongClickListener(this);
+			rb_transported_no.setOnLongClickListener(this);
 
 			mCursor = mDbhelper.fetchJob(jobid, "Job_Details");
 			if (mCursor != null) mCursor.close();
@@ -296,6 +308,92 @@
 		}
 	}
 	/**
+	 * Clears the question the pressed button belongs to and saves at once. Returning true consumes
+	 * the press, so the button's click does not fire and re-select it.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		try
+		{
+			switch (v.getId())
+			{
+			case R.id.rhytim_yes:
+			case R.id.rhytim_no:
+				clearRhytim();
+				break;
+			case R.id.arrestrhytim_type1:
+			case R.id.arrestrhytim_type2:
+			case R.id.arrestrhytim_type3:
+			case R.id.arrestrhytim_type4:
+			case R.id.arrestrhytim_type5:
+				clearRhytimType();
+				break;
+			case R.id.transported_yes:
+			case R.id.transported_no:
+				clearTransported();
+				break;
+			default:
+				return false;
+			}
+			update();
+			Toast.makeText(getActivity(), "Answer cleared", Toast.LENGTH_SHORT).show();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the rhythm answer and, with it, the rhythm type, hiding the type choices as the no
+	 * answer does.
+	 */
+	private void clearRhytim()
+	{
+		rhytim = "";
+		rb_rhytim_yes.setChecked(false);
+		rb_rhytim_no.setChecked(false);
+		rb_rhytim_yes.setBackgroundResource(R.drawable.button_skyblue);
+		rb_rhytim_no.setBackgroundResource(R.drawable.button_skyblue);
+		clearRhytimType();
+		lbl.setVisibility(View.GONE);
+		rb_vf.setVisibility(View.GONE);
+		rb_asytole.setVisibility(View.GONE);
+		rb_pea.setVisibility(View.GONE);
+		rb_others.setVisibility(View.GONE);
+		rb_vt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears only the rhythm type; the typed description stays in et_others, as with the no answer.
+	 */
+	private void clearRhytimType()
+	{
+		rhytim_type = "";
+		rb_vf.setChecked(false);
+		rb_vt.setChecked(false);
+		rb_asytole.setChecked(false);
+		rb_pea.setChecked(false);
+		rb_others.setChecked(false);
+		rb_vf.setBackgroundResource(R.drawable.button_skyblue);
+		rb_vt.setBackgroundResource(R.drawable.button_skyblue);
+		rb_asytole.setBackgroundResource(R.drawable.button_skyblue);
+		rb_pea.setBackgroundResource(R.drawable.button_skyblue);
+		rb_others.setBackgroundResource(R.drawable.button_skyblue);
+		et_others.setVisibility(View.GONE);
+	}
+
+	private void clearTransported()
+	{
+		transported = "";
+		rb_transported_yes.setChecked(false);
+		rb_transported_no.setChecked(false);
+		rb_transported_yes.setBackgroundResource(R.drawable.button_skyblue);
+		rb_transported_no.setBackgroundResource(R.drawable.button_skyblue);
+	}
+
+	/**
 	 * Writes all four answers in one commit. prefs is assigned only in load(), so a call before
 	 * the first onResume throws inside the try and nothing is saved.
 	 */
@@ -322,7 +420,7 @@
 
 	/**
 	 * Reads the four keys with blank defaults, so a job with nothing saved shows every button
-	 * unchecked and skyblue.
+	 * unchecked and skyblue, as does an answer cleared by a long press.
 	 */
 	private void load() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
